The code that opens the tk2 subject list is written out twice in the token callback: once for users who pass the config check and once for valid users. The two copies must be kept in step by hand, and a change to how the tk2 list is shown could easily reach only one of them. Both paths should share one definition, with identical behaviour.

When the token check succeeds with an entry type of KEY_SUBJECTS, the callback splits on Setting.getInstance().isUnValidUser(). A user flagged as not valid goes through SubjectDetailPresenter.checkTkConfig. There, the default branch builds a YdTk2SubjectListFragment from title and adds it to android.R.id.content. A valid user skips the check, and the else branch repeats the same two statements word for word. The only difference between the two places is the path that leads to them. The duplicated statements are nested several levels deep inside anonymous classes, which makes the callback hard to read and easy to edit inconsistently.

I want one private method on the activity, showTk2SubjectList(String title), that creates the tk2 fragment and commits the add transaction. Both the default case of the config switch and the valid-user else branch call it with the title they already capture. Because the method belongs to the outer activity, the anonymous SubjectConfigInterface and GetTokenSuccess instances can call it directly. getSupportFragmentManager() resolves to the same activity as before. I also considered a broader helper that adds any fragment to the content area, which would cover the SubjectListFragment add as well. That needs a Fragment import, and I would have to check which fragment library the project is built on. The tk2 duplication is the one that is truly identical, so I keep the helper that narrow.

The two login-and-finish sequences look similar too, but one passes getContext() and the other SubjectListBaseActivity.this. Merging them would rest on the assumption that the two are equivalent, which probably holds but still has to be checked. I leave them alone so this refactor stays purely mechanical.

Nothing outside the activity changes. The route path, KEY_TYPE, KEY_SUBJECT_MY and KEY_SUBJECTS keep their values. A caller that puts KEY_SUBJECT_MY under "key_type" still reaches the my-subject activity on the success path. mFragment is still set only on the false-token path or on restore with an existing SubjectListFragment, so onResume behaves as before. The new method is private and adds no public surface.

For a test, I would pin down which fragment ends up in android.R.id.content for each branch. Take enterType KEY_SUBJECTS and a valid user. Today a YdTk2SubjectListFragment built from title is added, and after the change the same fragment is added through the helper. With a user who is not valid and a config code of 101, the default case adds the same fragment today and still does so afterwards. With code 102, login starts and the activity finishes, with no fragment added, both before and after. The title passed to YdTk2SubjectListFragment.newInstance must remain the value read from "homeTabTitle".

@@ -110,15 +110,13 @@
                                             break;
                                         // Any code other than 102 opens the tk2 subject list.
                                         default:
-                                            YdTk2SubjectListFragment tk2SubjectListFragment = YdTk2SubjectListFragment.newInstance(title);
-                                            getSupportFragmentManager().beginTransaction().add(android.R.id.content, tk2SubjectListFragment).commit();
+                                            showTk2SubjectList(title);
                                             break;
                                     }
                                 }
                             });
                         } else {
-                            YdTk2SubjectListFragment tk2SubjectListFragment = YdTk2SubjectListFragment.newInstance(title);
-                            getSupportFragmentManager().beginTransaction().add(android.R.id.content, tk2SubjectListFragment).commit();
+                            showTk2SubjectList(title);
                         }
                     } else {
                         // Non-KEY_SUBJECTS entry types open the my-subject activity and close this
@@ -153,6 +151,15 @@
         return mDaoSession;
     }
 
+    /**
+     * Adds the tk2 subject list to the content area. Shared by valid users and by users that pass
+     * the config check, so both paths show the list the same way.
+     */
+    private void showTk2SubjectList(String title) {
+        YdTk2SubjectListFragment tk2SubjectListFragment = YdTk2SubjectListFragment.newInstance(title);
+        getSupportFragmentManager().beginTransaction().add(android.R.id.content, tk2SubjectListFragment).commit();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
